When a captured signature cannot be printed, the receipt ends up with no signature at all. This happens when the format is unsupported or a JPG capture has no bitmap: the code logs an error and writes only spacing and a divider around an empty area. The cardholder then has nowhere to sign. In that case the receipt should offer the same blank signature line it prints for a missing or cancelled capture.

Today writeSignature handles two cases. A captured, non-cancelled signature goes through a switch on its format. Every other case, meaning no capture or a cancelled one, goes to writeSignatureLineIfRequired, which draws an "X" followed by underscores when isSignatureRequired says so. The trouble is inside the first case. For RBA_LEGACY_BASE64 and for unknown formats the switch only logs an error. For JPG, printSignatureBitmap quietly prints nothing when getBitmap() is null. In all of these, the code after the switch still writes a newline, a divider and a newline, and it never considers a paper line. A capture that could not be rendered therefore ends up with a worse receipt than no capture at all.

The fix keeps track of whether an image was actually written. SIG_BIN_2 always renders, since printSignatureBin2 converts the data and prints it. A JPG counts as rendered only when its bitmap is non-null. I still call printSignatureBitmap for JPG, so any override of that protected method keeps running. The unsupported branches leave the flag false. After the switch, the newline, divider and newline framing is written only around a real image. Otherwise the code uses the same writeSignatureLineIfRequired path as a missing or cancelled capture.

I considered having printSignatureBitmap return a boolean instead. It is protected, though, and subclasses may override it, so changing its return type could break them. Checking the bitmap from writeSignature avoids that. Falling back to isSignatureRequired, rather than always drawing a line, keeps every existing rule in force: the signature option, the ENABLED_MSR_ONLY entry check, the OPTIONAL cancel reason, the approved SIGNATURE CVM and token entry. An unrenderable capture with a non-signature CVM still gets no line unless the card was entered by token.

Take a JPG capture with a null bitmap, a SIGNATURE CVM, an APPROVED result and signatures enabled. Today the receipt shows the SignatureLabel line, then a blank line, a divider and another blank line, with nothing to sign on. With the fix it shows the SignatureLabel line, a newline, and "X" filled with underscores. Now take a legacy-format capture where isSignatureRequired returns false. Today it still gets the newline, divider and newline. With the fix nothing is written there, which matches the cancelled-capture path. That missing spacing is a visible layout change, and it belongs to the same purpose.

The comment in printSignatureBitmap says writeSignature still adds its newline and divider after a null bitmap. The comments in writeSignature describe unsupported formats the same way. All of these become false and need rewording. Tests should cover four cases. SIG_BIN_2 and a JPG with a bitmap keep their divider framing. A JPG without a bitmap and a legacy format both produce the "X" line when the CVM is SIGNATURE and the result is APPROVED. The same unrenderable cases print nothing further when no line is required.

@@ -187,8 +187,8 @@
      * @throws IOException
      */
     protected void printSignatureBitmap(ECLSignatureData signature) throws IOException {
-        // A null bitmap prints nothing here, but writeSignature still adds its newline and divider
-        // after the call.
+        // A null bitmap prints nothing here; writeSignature checks for that case and offers the
+        // blank signature line instead of framing an empty image area.
         Bitmap bitmap = signature.getBitmap();
         if (null != bitmap) { // use supplied bitmap
             // go ahead and print; call the print command to generate all the necessary
@@ -720,25 +720,33 @@
             writeNewLine();
         }
 
-        // A captured, non-cancelled signature is printed by its format. A missing or cancelled
-        // capture falls through to the blank-line check in isSignatureRequired.
+        // A captured, non-cancelled signature is printed by its format. If no image could be
+        // rendered from it, or the capture is missing or cancelled, the receipt falls through to
+        // the blank-line check in isSignatureRequired so the cardholder can still sign on paper.
+        boolean imagePrinted = false;
         if (signature != null && !signature.isCancelled()) {
             switch(signature.getFormat()) {
             case SIG_BIN_2:
                 printSignatureBin2(signature);
+                imagePrinted = true;
                 break;
             case JPG:
                 printSignatureBitmap(signature);
+                imagePrinted = null != signature.getBitmap();
                 break;
             case RBA_LEGACY_BASE64:
-                // Unsupported formats are only logged, but the newline and divider after the
-                // switch are still written.
+                // Unsupported formats are only logged and leave imagePrinted false, so the
+                // blank signature line check below still runs.
                 commerceLogger.error("legacy image type unsupported");
                 break;
             default:
                 commerceLogger.error("unknown image type unsupported");
                 break;
             }
+        }
+
+        // The newline and divider frame only a printed image.
+        if (imagePrinted) {
             writeNewLine();
             writeDivider();
             writeNewLine();
